In CourseChildViewModel, the state for a successfully loaded page is spelled out twice, once for a normal response and once for a 404, so the two can drift apart. The success path also stores its filtered list back into the response only to read it again, and the fee filter is wordier than its rule. Simplify this without changing what observers receive.

The success block of getCourseList filters the courses, assigns the result to response.data.courseList.courseInfoList, and then reads that long path three times to fill isEmpty, isFirstEmpty and listData. The filtered list is already in the local courseInfoList, so the round trip through the response adds nothing to the posted state. The 404 branch in onError builds another successful ListDataUiState by hand, with isEmpty set to true, isFirstEmpty set to isRefresh and an empty listData.

Those two states follow one rule. If I apply the success formulas to an empty list, isEmpty is true and isRefresh && true is just isRefresh, which is exactly what the 404 branch writes out. I therefore want one private function, successListState, that takes isRefresh and a list and derives both flags from that list. The success block passes courseInfoList and the 404 branch passes arrayListOf(). I keep arrayListOf() there instead of emptyList(), so that an observer still gets the same kind of list. I leave the branch for other errors alone, because it describes a failure and folding it in would need extra parameters that blur the function's meaning.

The filter is a single condition written as two labelled returns. A course is dropped only when feeType is 3 and price is 0, so it is kept when it.feeType != 3 || it.price != 0. For a course with feeType 3 and price 0, the present code reaches return@filter it.price != 0 and yields false; the new expression evaluates false || false, also false. With feeType 3 and price 100 both forms give true, and with feeType 1 and price 0 both give true.

For a whole page, take isRefresh = false and a response holding only that free feeType 3 course. Today the filtered list is empty, so the state has isEmpty true and isFirstEmpty false, and successListState gives the same pair from the same empty list. For a 404 with isRefresh = true, the present branch sets both flags to true, and the function computes true for both as well. The toast stays in the 404 branch, ahead of the call. One internal difference is that the response object keeps its unfiltered list, but response is a local of the request block and nothing reads it after the state is posted.

The function has to be called with the list after filtering, otherwise a page of only free courses would not count as empty, so its comment should say that. CourseChildFragment and CountDownTimerHandoutChildFragment both use this view model, and neither needs to change, since getCourseList and courseListData keep their signatures. A test should pin the three filter cases above, the flags for an empty page with isRefresh true and false, and that a 404 posts the same flags as a response whose courses are all filtered out.

@@ -43,37 +43,16 @@
                 val courseInfoList = response.data.courseList.courseInfoList.filter {
                     // A fee-type-3 course at price 0 is dropped and one at price 100 is kept.
                     // Courses of any other fee type are kept whatever their price.
-                    if (it.feeType == 3) {
-                        return@filter it.price != 0
-                    }
-                    return@filter true
+                    it.feeType != 3 || it.price != 0
                 }
-                // The filtered list is written back so the state below reads the filtered list.
-                response.data.courseList.courseInfoList = courseInfoList
-                // Emptiness is judged after filtering. If page 2 holds only free fee-type-3
-                // courses, isEmpty is true but isFirstEmpty is false, because isFirstEmpty also
-                // needs isRefresh.
-                val uiState = ListDataUiState(
-                    isSuccess = true,
-                    isRefresh = isRefresh,
-                    isEmpty = response.data.courseList.courseInfoList.isEmpty(),
-                    isFirstEmpty = isRefresh && response.data.courseList.courseInfoList.isEmpty(),
-                    listData = response.data.courseList.courseInfoList
-                )
-                courseListData.value = uiState
+                courseListData.value = successListState(isRefresh, courseInfoList)
             }
             onError {
                 // A 404 gives a successful, empty state, so paging stops quietly after a toast.
                 // isFirstEmpty mirrors isRefresh.
                 val uiState: ListDataUiState<CourseInfo> = if (ExceptionMapper.errorCode(it) == 404) {
                     ToastUtils.showShort("没有更多数据啦~")
-                    ListDataUiState(
-                        isSuccess = true,
-                        isRefresh = isRefresh,
-                        isEmpty = true,
-                        isFirstEmpty = isRefresh,
-                        listData = arrayListOf()
-                    )
+                    successListState(isRefresh, arrayListOf())
                 } else {
                     // Any other error is a failure. Its message falls back to the exception's
                     // toString when message is null.
@@ -88,4 +67,19 @@
             }
         }
     }
+
+    /**
+     * Emptiness is judged on the list passed in, so filter it first. An empty appended page has
+     * isEmpty true but isFirstEmpty false, because isFirstEmpty also needs isRefresh.
+     */
+    private fun successListState(isRefresh: Boolean, courseInfoList: List<CourseInfo>): ListDataUiState<CourseInfo> {
+        val isEmpty = courseInfoList.isEmpty()
+        return ListDataUiState(
+            isSuccess = true,
+            isRefresh = isRefresh,
+            isEmpty = isEmpty,
+            isFirstEmpty = isRefresh && isEmpty,
+            listData = courseInfoList
+        )
+    }
 }
